Links that open a text message are rejected only when their scheme is exactly "sms". The sibling forms smsto, mms and mmsto, or a differently cased "SMS", come back as unknown instead. Reject all of them alike, so ads get one consistent answer for messaging links.

In classifyUrl, once the market redirect check has failed, a single comparison, scheme == "sms", decides whether a messaging link is rejected. Android also uses smsto, mms and mmsto for opening a message composer, and none of them equals "sms". They match neither the web schemes nor anything else in the chain, so they end in the last branch as UrlType.unknown. The comparison is also case-sensitive, and Uri.parse keeps the scheme as written, so "SMS" takes the same path even though URI schemes are case-insensitive.

I want the four schemes in one private list, with a small private check that compares them while ignoring case. Chaining three more equality tests would repeat the same result and still miss the upper-case forms. Normalising the scheme for the whole function would be broader than needed: it would also change how an upper-case "HTTP" is sorted, which is a separate decision, so the web comparisons stay exact.

Take "smsto:5550100" in non-strict mode, assuming it is not a market redirect. Today its scheme "smsto" fails the comparison and the result is unknown; with the list it is rejected, still paired with the same URL. "SMS:5550100" moves from unknown to rejected in the same way, while "sms:5550100" is rejected both before and after. A null scheme matches no entry, so such a URL still reaches the later branches. The market redirect check stays ahead of the messaging check, so a chain it recognises still yields an intent.

The signature stays as it is, so AdWebViewClient keeps passing its redirects and the validate flag unchanged. It will now receive rejected where it used to receive unknown for these links; how it treats the two probably differs, and that is worth checking. Tests should pin down all four schemes, one mixed-case form, a null scheme and a lower-case https link that stays normal.

@@ -9,6 +9,14 @@
 import android.net.Uri
 
 object UrlClassifier {
+    // Schemes that open a message composer, for text messages and for multimedia messages.
+    private val messagingSchemes = listOf(
+        "sms",
+        "smsto",
+        "mms",
+        "mmsto"
+    )
+
     fun classifyUrl(redirects: List<String>, strict: Boolean): UrlResult {
         // The chain must not be empty, since first throws on an empty list; later entries matter
         // only for the logger check.
@@ -49,7 +57,7 @@
 
         return if (MarketUrls.isMarketRedirect(redirects, url)) {
             UrlResult(UrlType.intent, "${MarketUrls.marketIntentPrefix}${MarketUrls.extractStoreId(url)}")
-        } else if (scheme == "sms") {
+        } else if (isMessagingScheme(scheme)) {
             UrlResult(UrlType.rejected, url)
         } else if (scheme == "http") {
             UrlResult(UrlType.normal, url)
@@ -59,4 +67,10 @@
             UrlResult(UrlType.unknown, url)
         }
     }
+
+    // URI schemes are case-insensitive and Uri.parse keeps them as written, so case is ignored
+    // here. A missing scheme matches nothing.
+    private fun isMessagingScheme(scheme: String?): Boolean {
+        return messagingSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
